The bind method in the hongbao top-user binding is harder to read and change than it needs to be. Every required view repeats the same lookup, null check and jump to a shared error path. A mutable id variable and a labelled block exist only to remember which lookup failed. Adding or renaming a view means copying that pattern again and keeping the variable in step. The lookups should read as one line per view. The behaviour must stay exactly the same: the same views, the same order, the same exception type and message, and the same casting.

Today bind declares an int id, opens a block labelled missingId, and then repeats the same three steps three times. It assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all three lookups succeed, it casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls to the code after the block. That code reads the resource name for whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is that id carries the state of the lookup. The error path is only correct because each block assigns id before its lookup. If someone adds a fourth view and forgets that assignment, the message silently names the wrong view. The labelled block is an unusual control-flow construct that makes readers stop and trace the jumps. Each additional view costs five lines of identical boilerplate, and the failure reporting is split across the method's head and tail.

The natural fix is one private static generic helper. It takes the root and an ID, does the lookup, and on a null result builds the same message and throws the same exception. bind then becomes three declarations, each naming its type and ID once, followed by the unchanged cast and constructor call. Because the helper reports the ID it was given, the ID can no longer drift away from the lookup that failed, and the id variable and the label disappear.

I considered keeping the label and only moving the message building into a helper. That still leaves the repeated assign, look up and break sequence, and that repetition is the real cost. I also considered a table of IDs walked in a loop. That would lose the static types of the locals and need casts at the end, which is more awkward than what exists now. A generic helper declared as T extends View, returning T, lets Java infer UserAvatarView or TextView from the assignment target. That mirrors how the generic findViewById is already used here, so no new casts appear in bind.

Behaviour has to match exactly, because the adapter and holder code depend on it. The adapter builds holders through inflate, which calls bind. The holder reads avatar, nameText and moneyText. None of those names or signatures change. The lookup order stays top_user_avatar, top_user_name, money_text, so a root missing several views still reports the first one in that order. The exception is still a NullPointerException. Its message is still "Missing required view with ID: ".concat(...) applied to getResources().getResourceName(id) for the failing ID.

Take a root that has all three children except money_text. With the current code, the first two lookups succeed, id is set to R.id.money_text, findViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of money_text, probably in the form package:id/money_text. With the new code, the third helper call does the same lookup, gets null, and throws the same exception with the same text. The first two lookups have already run, just as before.

Now take a complete layout whose root is some other ViewGroup. Both versions find all three views and then throw ClassCastException on the unchecked cast to ConstraintLayout. The comment about that cast stays next to it and remains true. A child with the right ID but the wrong class also behaves as before. The generic return is cast at the assignment in bind, just as findViewById's result was, so a ClassCastException arises at the same lookup.

Some comments need attention. The line explaining that id holds the view being looked up becomes false once id is gone, so it goes. The note that the avatar and nameText field names differ from their layout IDs is still useful and still true, so it stays above the three calls. The file header says bind throws with the missing view's resource name if any of the three is absent. That stays accurate and needs no change. I will give the helper a one-line doc comment saying it throws with the ID's resource name, so the failure contract is stated where it is implemented. inflate is untouched and still delegates to bind.

No imports change. The helper uses only View, which is already imported, and NonNull, which is already used. The helper is private, so nothing outside the class gains a new entry point. The public surface of the binding, its constructor shape and getRoot are all as before.

A test should pin down three cases. The first is a fully populated root yielding a binding whose fields are the found views. The second is a root missing each of the three IDs in turn, each throwing NullPointerException whose message ends with that ID's resource name. That guards the property the old id variable made fragile. The third is a root with two views missing, which should report the earlier one in lookup order. A check that a non-ConstraintLayout root still throws ClassCastException would confirm that the cast was left alone.

@@ -59,36 +59,27 @@
 
   @NonNull
   public static ItemHongbaoTopuserBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Field names differ from the layout IDs here: avatar is found under top_user_avatar and
-      // nameText under top_user_name. Renaming those IDs in the layout means changing these
-      // lookups too, or bind throws.
-      id = R.id.top_user_avatar;
-      UserAvatarView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Field names differ from the layout IDs here: avatar is found under top_user_avatar and
+    // nameText under top_user_name. Renaming those IDs in the layout means changing these
+    // lookups too, or bind throws.
+    UserAvatarView avatar = requireView(rootView, R.id.top_user_avatar);
+    TextView nameText = requireView(rootView, R.id.top_user_name);
+    TextView moneyText = requireView(rootView, R.id.money_text);
 
-      id = R.id.top_user_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new ItemHongbaoTopuserBinding((ConstraintLayout) rootView, avatar, nameText,
+        moneyText);
+  }
 
-      id = R.id.money_text;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ItemHongbaoTopuserBinding((ConstraintLayout) rootView, avatar, nameText,
-          moneyText);
+  /** Looks up a required child of rootView, throwing with the ID's resource name if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
